When a user skips the rewarded video before the reward arrives, the calling screen hears nothing, so it cannot explain the missing reward or offer another try. Let callers optionally be told of such a skip. Existing calls must keep working unchanged.

onSkippedVideo has only one outcome that reaches the caller. If isonRewardArrived is true it goes through onVideoComplete, and callback1 runs as for a full view. If it is false, the method writes a log line and ends. The caller has handed over hadShowcallback and callback, and neither says that the user left early. hadShowcallback belongs to the end of the load, so it cannot double as a skip signal.

I give the skip its own callback and run it from the branch that is silent today. Reusing callback with a success flag would change its type, and a present call that passes a plain lambda would still compile but run it on an early skip as for a full view. A fourth parameter with a default value on the existing function looks lighter, but a lambda written after the parentheses binds to the last parameter, so existing calls in that style would stop supplying callback. I therefore keep the three-argument function exactly as callers know it and let it forward to a four-argument overload with an empty lambda. initListeners takes the extra callback next to the two it already receives.

Take a skip with isonRewardArrived false: now only "reward onSkippedVideo" is logged; afterwards the same line is logged and the skip callback runs once. With isonRewardArrived true, onVideoComplete is called before and after, and the skip callback stays out of it. A three-argument caller who skips early still gets no callback, because the lambda passed on for them does nothing.

The header comment speaks of two callbacks and the comment above onSkippedVideo says an early skip leaves callback1 uncalled with nothing in its place, so both need rewording. A test should drive the interaction listener through a skip with and without the reward and check that exactly one of the two callbacks runs each time. One ordering still has to be checked against the ad SDK: if it can report a skip after completion but before the reward, both callbacks would run.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad through the ad native from TTAdManagerHolder, shows it as soon as it
- * loads, and reports back through two callbacks. loadRewardVideoAd saves the activity and builds
+ * loads, and reports back through two callbacks, or three if the caller also wants to hear of a
+ * skip before the reward. loadRewardVideoAd saves the activity and builds
  * both listeners with initListeners before it requests the ad. The load listener stores the ad in
  * mTTRewardVideoAd and calls showRewardVideoAd, which attaches the interaction listener and shows
  * the ad in mActivity. All state is top-level, so a second load replaces the activity, listeners
@@ -38,6 +39,13 @@
      * runs when the video completes, or when it is skipped after the reward arrived.
      */
     fun loadRewardVideoAd(activity: Activity, hadShowcallback: ()-> Unit ,callback: ()-> Unit ) {
+        loadRewardVideoAd(activity, hadShowcallback, callback, {})
+    }
+    /**
+     * Same as the three-argument version, and skippedCallback runs when the video is skipped
+     * before the reward arrived.
+     */
+    fun loadRewardVideoAd(activity: Activity, hadShowcallback: ()-> Unit ,callback: ()-> Unit ,skippedCallback: ()-> Unit ) {
         mActivity = activity
         val mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity) ;
 
@@ -48,12 +56,12 @@
             .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
         //初始化监听器类们
-        initListeners(   callback, hadShowcallback )
+        initListeners(   callback, hadShowcallback, skippedCallback )
         // The listeners must be built first, because mRewardVideoListener is lateinit and is read
         // here.
         mTTAdNative!!.loadRewardVideoAd(adSlot, mRewardVideoListener)
     }
-    private fun initListeners(    callback1: () -> Unit,hadShowcallback1: () -> Unit){
+    private fun initListeners(    callback1: () -> Unit,hadShowcallback1: () -> Unit,skippedCallback1: () -> Unit){
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
 
@@ -128,11 +136,13 @@
             }
 
             // A skip after onRewardArrived goes through onVideoComplete, so callback1 runs as for
-            // a full view; a skip before the reward leaves it uncalled.
+            // a full view; a skip before the reward runs skippedCallback1 instead.
             override fun onSkippedVideo() {
                 LogUtils.d("reward onSkippedVideo");
                 if(isonRewardArrived){
                     onVideoComplete()
+                }else{
+                    skippedCallback1()
                 }
             }
         }
